A customer-service text carries only its own words. In a conversation where several questions are open at once, an answer such as "yes, that one" does not say which message it answers, and the receiving side has no way to find out.

Let a customer-service text optionally say which earlier message it replies to: that message's id, its sender and its text, all readable after sending, receiving and parcelling. Texts that reply to nothing must be sent exactly as they are today, and clients that know nothing of replies must still get the text itself.

The message class holds a single field of its own, content. The encoder puts that one key into the base JSON object, the byte constructor reads that one key back, and the parcel code writes and reads that one string after the base info. Whatever a sender knows about the message being answered therefore has nowhere to go. It cannot be put in any field, and squeezing it into content would mix it with the words the receiver displays.

That last route is the obvious shortcut and I reject it. The customer adapter hands getContent() straight to a text view, and it also passes the same value to the image loader and the video click handler. Any prefix or markup placed in content would turn up as visible text or spoil an address. So content has to keep meaning precisely what it means today, and the reply information needs fields of its own.

Another option is a second message type with its own tag. That would need registering next to the other content classes in the main activity, and a client without the new type could probably not show the answer at all. Keeping the "KF:TxtMsg" tag and adding an optional part to its JSON is gentler. The present decoder asks only for the key it knows, so an extra key passes it by and the text still arrives.

I want three pieces of information: the id of the answered message, the id of its sender, and its text. The id lets a screen jump to the message later, and the sender and text let it draw the quoted line even when the old message is not loaded. I group them in one nested object under "quote" instead of three flat keys. Its inner "content" then cannot be confused with the outer one, and a single lookup tells whether there is a quote at all.

The quoted text decides whether a quote exists. An id alone gives the receiver nothing to show, so a reply whose quoted text is null or empty becomes an ordinary text, with all three fields left null. I put that rule in one private method used both by the new factory and by the byte constructor, so a sent message and a received one follow the same rule. The id and the sender may be missing on their own. Putting a null value into a JSONObject leaves the key out, and reading with a null fallback gives null back.

Take a plain message first. obtain("ok") today encodes the base fields plus "content":"ok". Afterwards it encodes the same, because the quote object is only built when there is a quote, and the existing factory never sets one. Now take an answer "It ships today" to message "uid-7" from "user_0" with the text "When does it ship?". Today only "It ships today" can be sent. Afterwards the JSON also carries a quote object with messageUId "uid-7", senderId "user_0" and content "When does it ship?", while getContent() still returns just "It ships today".

Incoming data may be odd. For {"content":"hi","quote":"x"} the lookup for an object yields null, so the result is a plain "hi" and not an exception. For {"content":"hi","quote":{"senderId":"user_0"}} the quoted text is absent, so the quote is dropped and the sender is not kept on its own. The outer content is read before the quote, so neither case can cost the receiver the actual words. On the sending side the outer content is likewise put first, which keeps the existing comment about a failed put true: the text is already in the object if the quote fails.

I considered shortening long quotes to keep messages small. I leave that out, because the content of these messages is sometimes used as a picture or video address, and cutting one would make it useless. A screen can trim what it draws without losing the value.

The parcel needs care, since it is read back purely by position. The three new strings go after content, in the same order on both sides, and they are written even when null so the positions never shift. Content can already be null when a received message lacks it and goes through the same helper, so null strings are nothing new there. The comment that describes the order has to mention the quote, otherwise it becomes false. A parcel of this kind probably only travels between parts of the same installed app, so I do not expect an old layout to meet the new reader.

Tests should pin down that a plain text encodes without a "quote" key, that a full reply survives both encoding and parcelling with all four values intact, that a reply with an empty quoted text reports no quote, and that the two malformed inputs above still give "hi". The adapter will go on showing only the answer until it asks for the quote. Drawing it is a separate step that needs nothing more from this class than the new getters.

@@ -15,6 +15,7 @@
 
 /**
  * Customer-service text ("KF:TxtMsg"); content is the text.
+ * It may quote the earlier message it answers; the quote never becomes part of content.
  */
 @MessageTag(value = "KF:TxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class KFTxtContent extends MessageContent {
@@ -22,6 +23,11 @@
     private static final String TAG = "KFTxtContent";
 
     private String content;
+
+    // The message this text answers; all null when it quotes nothing.
+    private String quotedMessageUId;
+    private String quotedSenderId;
+    private String quotedContent;
 
     private KFTxtContent() {
     }
@@ -32,11 +38,38 @@
         return kFTxtContent;
     }
 
+    /**
+     * Text that answers an earlier message. Without a quotedContent it is the same as a plain text.
+     */
+    public static KFTxtContent obtainReply(String content, String quotedMessageUId,
+                                           String quotedSenderId, String quotedContent) {
+        KFTxtContent kFTxtContent = obtain(content);
+        kFTxtContent.setQuote(quotedMessageUId, quotedSenderId, quotedContent);
+        return kFTxtContent;
+    }
+
+    // A quote without text cannot be shown, so it is dropped as a whole.
+    private void setQuote(String messageUId, String senderId, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        quotedMessageUId = messageUId;
+        quotedSenderId = senderId;
+        quotedContent = text;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
             jsonObj.put("content", content);
+            if (hasQuote()) {
+                JSONObject quote = new JSONObject();
+                quote.put("messageUId", quotedMessageUId);
+                quote.put("senderId", quotedSenderId);
+                quote.put("content", quotedContent);
+                jsonObj.put("quote", quote);
+            }
         } catch (JSONException e) {
             // A failed put is only logged; the fields put so far are still sent.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -56,6 +89,11 @@
             super.parseBaseJsonObject(jsonObj);
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            JSONObject quote = jsonObj.optJSONObject("quote");
+            if (quote != null) {
+                setQuote(quote.optString("messageUId", null), quote.optString("senderId", null),
+                        quote.optString("content", null));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,18 +114,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base info first, then content; KFTxtContent(Parcel) reads them back in this order.
+        // Base info first, then content, then the quote; KFTxtContent(Parcel) reads them back in this order.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, quotedMessageUId);
+        ParcelUtils.writeToParcel(dest, quotedSenderId);
+        ParcelUtils.writeToParcel(dest, quotedContent);
     }
 
     public KFTxtContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        quotedMessageUId = ParcelUtils.readFromParcel(in);
+        quotedSenderId = ParcelUtils.readFromParcel(in);
+        quotedContent = ParcelUtils.readFromParcel(in);
     }
 
     public String getContent() {
         return content;
+    }
+
+    public boolean hasQuote() {
+        return quotedContent != null;
+    }
+
+    public String getQuotedMessageUId() {
+        return quotedMessageUId;
+    }
+
+    public String getQuotedSenderId() {
+        return quotedSenderId;
+    }
+
+    public String getQuotedContent() {
+        return quotedContent;
     }
 
     @Override
